The car bean only hands back raw values, so every screen has to interpret them itself. A missing free-pass count is null, and unboxing it blindly crashes. A missing brand or type name shows up as the text "null" when the two are joined. The deadline is a bare string that no screen can compare with the current time.

The bean should answer these questions itself: how many free passes are left, whether any remain, the brand and type as one readable label, the deadline as a date, and whether the car has expired at a given moment.

This class is a plain holder for one row of the CarList table. It has public fields and a getter and setter for each, and it does no interpretation at all. That is fine for storage, but three of its values are awkward to consume. `freeTimes` is a boxed Integer that is null when unknown. `carBrandCn` and `carTypeCn` are two separate strings that any label has to join. `deadlineString` is free text standing in for a date. The comment on `freeTimes` already warns that callers must check for null before unboxing. In other words, the class knows about the hazard but pushes the work onto every caller.

I know some callers do not do that work. The swipe list calls `carBean.getFreeTimes().equals(0)`, which throws a NullPointerException for any car whose count was never filled in. The park success screen sets its text to `car.getCarBrandCn()+car.getCarTypeCn()`. With a null brand and a type of "SUV", that gives "nullSUV". The detail screen only tests the deadline string for null, so nothing anywhere can tell whether a pass has lapsed. The cause is the same each time: the bean exposes storage values, and it offers no domain-level reads built on them.

I want to add derived, read-only methods to the bean so the meaning of these values lives in one place. I do not want to change the stored fields. They stay exactly as they are, with the same names and types, because xUtils maps the table columns from the fields. Adding, renaming or retyping a field would change the stored format of saved rows. New methods are harmless to that mapping. As far as I know, xUtils builds columns from declared fields and looks up accessors by field name, so a method such as `getCarModelDisplay` with no matching field does not turn into a column. I also keep every new constant local to its method instead of adding static fields. That way nothing new shows up in the field scan. `EntityBase` probably declares only the id column, so the new method names should not collide with anything there, but I still need to check that.

For the free passes I add two reads. `getRemainingFreeTimes()` returns a plain int. It gives 0 when `freeTimes` is null or negative, and the stored count otherwise. `hasFreeTimesLeft()` is true only when the count is present and above zero. For example, with `freeTimes` null, the swipe list's current expression crashes, while the new reads give 0 and false. With `freeTimes` set to 3, as the background test does, they give 3 and true. I keep `getFreeTimes()` unchanged. A caller that wants to tell "unknown" apart from "zero" can still see the null, and the existing test that asserts null on a fresh bean's `getAccountId()` is unaffected.

For the label, `getCarModelDisplay()` appends the trimmed brand name and then the trimmed type name, and skips either one when it is null or blank. I deliberately keep the park success screen's current concatenation with no separator, so a screen that switches to the helper looks the same for complete data. With brand null and type "SUV", the result is "SUV" instead of "nullSUV". With both blank, it is the empty string, so a TextView shows nothing rather than the word null. A small private static `isBlank` helper backs this check and the deadline parsing. It treats null and whitespace-only text alike.

The deadline is the harder part. The string probably comes from the server either as a day, like "2024-05-01", or as a full timestamp. I accept both: "yyyy-MM-dd HH:mm:ss" first, then "yyyy-MM-dd". The longer pattern has to be tried first. `SimpleDateFormat.parse(String)` succeeds on a matching prefix, so trying the day pattern first would silently drop the time part of a full timestamp. Each attempt builds a fresh `SimpleDateFormat` with lenience switched off, because the class is not thread-safe and a shared static instance could be touched from a background thread. I pass `Locale.US` so the digits and separators do not depend on the device locale. When the text is null, blank or in neither form, the result is null. Callers then get "no usable deadline" instead of an exception.

Expiry needs one more decision. A deadline given only as a day most naturally means the pass is valid through that whole day, not only until midnight at its start. So a private `parseDeadline(boolean endOfDay)` does the parsing. When it matches the day-only pattern and is asked for the end of the day, it uses a `Calendar` to move forward one calendar day and back one millisecond. I use `Calendar` rather than adding a fixed 24 hours because a day that crosses a daylight-saving change is not 24 hours long.

`getDeadlineDate()` returns the plain parsed instant: midnight at the start of a day-only deadline, or the exact timestamp. `isExpiredAt(Date now)` compares against the last valid moment. I take the current time as a parameter rather than reading the clock inside the bean, so the answer is deterministic and easy to test.

Some examples. With `deadlineString` "2024-05-01" and now at 15:00 that day, `isExpiredAt` is false. At 00:00:01 on the second of May, it is true. With "2024-05-01 12:00:00" and now at 12:00:01 the same day, it is true. With "soon" or an empty string, `getDeadlineDate()` is null and `isExpiredAt` is false, because an unknown deadline should not lock a car out. A null `now` also yields false rather than throwing.

There is one edge that I accept rather than solve. Text like "2024-05-01 junk" fails the timestamp pattern, then passes the day pattern by prefix, and is read as the first of May. That is lenient, but it fails safe, and it matches how the string is probably produced anyway.

I also considered normalising values inside the setters. For example, the setter could upper-case the plate, or it could turn a null `freeTimes` into zero. I reject that. Add-car already upper-cases the plate itself. The public fields bypass the setters entirely, so a setter rule would hold only some of the time. Most importantly, rewriting values on the way in would change what existing getters return and what gets stored. Derived reads keep every current result identical, and any screen can move over to them one at a time.

The comments need to follow the code. The class header currently says the object holds values as set, with no checks or conversion. That stays true of the fields, but it needs a sentence about the new read-only helpers. The `freeTimes` comment should point unboxing callers to the null-safe reads. The `deadlineString` field gets a note on which forms are understood. The new imports are `ParseException`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`, all from the standard library.

Tests should pin down several behaviours. `getRemainingFreeTimes` must give 0 for null, for negative and for zero counts, and the count itself when it is positive. `getCarModelDisplay` must handle each combination of null, blank and filled brand and type. `getDeadlineDate` must read both forms, and must return null for null, blank and unparseable text. `isExpiredAt` must treat a day-only deadline as valid through its last millisecond and expired a millisecond later. It must handle a timestamp deadline at its exact instant, and it must return false for a null `now`. A final check should confirm that a bean saved and reloaded through the database keeps the same columns as before.

@@ -2,9 +2,17 @@
  * Plain data holder for one car in a car list, stored through the xUtils database layer via the
  * @Table annotation and the EntityBase superclass. Every field is public and also has a getter and
  * setter, so code may read or write either way and both reach the same field. The object holds the
- * values as they are set, with no checks or conversion.
+ * values as they are set, with no checks or conversion. On top of the stored fields it offers a few
+ * read-only helpers (remaining free passes, a brand and type label, the deadline as a date and an
+ * expiry check) that interpret those values without changing them or what gets stored.
  */
 package com.lannenex.parking.bean;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import com.lidroid.xutils.db.annotation.Table;
 
@@ -30,12 +38,16 @@
 	public String certificate;
 	public String certificateName;
 	public String ssssName;
+	/**
+	 * Stored as text. Either "yyyy-MM-dd HH:mm:ss" or a plain "yyyy-MM-dd" day is understood by
+	 * getDeadlineDate() and isExpiredAt(); a plain day counts as valid through its last moment.
+	 */
 	public String deadlineString;
 	public String carTypeCn;
 	public String carType;
 	/**
 	 * Boxed like the ids, so a missing count is null, not zero; callers unboxing it must check for
-	 * null first.
+	 * null first, or use getRemainingFreeTimes() and hasFreeTimesLeft(), which treat null as none.
 	 */
 	public Integer freeTimes;
 	public String freeType;
@@ -97,12 +109,71 @@
 	public void setDeadlineString(String deadlineString) {
 		this.deadlineString = deadlineString;
 	}
+	/**
+	 * The deadline as a date: the exact timestamp, or midnight at the start of a day-only deadline.
+	 * Returns null when deadlineString is null, blank or in neither understood form.
+	 */
+	public Date getDeadlineDate() {
+		return parseDeadline(false);
+	}
+	/**
+	 * Whether the deadline has passed at the given moment. A day-only deadline stays valid until
+	 * the end of that day. An unknown deadline or a null moment never counts as expired.
+	 */
+	public boolean isExpiredAt(Date now) {
+		if (now == null) {
+			return false;
+		}
+		Date lastValidMoment = parseDeadline(true);
+		return lastValidMoment != null && now.after(lastValidMoment);
+	}
+	private Date parseDeadline(boolean endOfDay) {
+		if (isBlank(deadlineString)) {
+			return null;
+		}
+		String text = deadlineString.trim();
+		// the longer pattern goes first, since parsing a day-only pattern accepts a matching prefix
+		String[] patterns = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd" };
+		for (int i = 0; i < patterns.length; i++) {
+			SimpleDateFormat format = new SimpleDateFormat(patterns[i], Locale.US);
+			format.setLenient(false);
+			Date parsed;
+			try {
+				parsed = format.parse(text);
+			} catch (ParseException e) {
+				continue;
+			}
+			if (endOfDay && i == patterns.length - 1) {
+				Calendar calendar = Calendar.getInstance();
+				calendar.setTime(parsed);
+				calendar.add(Calendar.DAY_OF_MONTH, 1);
+				calendar.add(Calendar.MILLISECOND, -1);
+				return calendar.getTime();
+			}
+			return parsed;
+		}
+		return null;
+	}
 	public String getCarTypeCn() {
 		return carTypeCn;
 	}
 	public void setCarTypeCn(String carTypeCn) {
 		this.carTypeCn = carTypeCn;
 	}
+	/**
+	 * Brand name followed by type name, as the screens show them, skipping whichever is null or
+	 * blank. Returns an empty string when both are missing.
+	 */
+	public String getCarModelDisplay() {
+		StringBuilder display = new StringBuilder();
+		if (!isBlank(carBrandCn)) {
+			display.append(carBrandCn.trim());
+		}
+		if (!isBlank(carTypeCn)) {
+			display.append(carTypeCn.trim());
+		}
+		return display.toString();
+	}
 	public String getCarType() {
 		return carType;
 	}
@@ -115,11 +186,29 @@
 	public void setFreeTimes(Integer freeTimes) {
 		this.freeTimes = freeTimes;
 	}
+	/**
+	 * Free passes left as a plain number; a missing or negative count gives 0.
+	 */
+	public int getRemainingFreeTimes() {
+		if (freeTimes == null || freeTimes.intValue() < 0) {
+			return 0;
+		}
+		return freeTimes.intValue();
+	}
+	/**
+	 * True only when a count is present and above zero.
+	 */
+	public boolean hasFreeTimesLeft() {
+		return getRemainingFreeTimes() > 0;
+	}
 	public String getFreeType() {
 		return freeType;
 	}
 	public void setFreeType(String freeType) {
 		this.freeType = freeType;
 	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 
 }
